In createCurve, the prime's setup carries bookkeeping conditions that can never go the other way, and it suggests the curve might be built with a null prime. Make the prime's derivation read as what really happens, with no change to the resulting curve.

The prime needs only a key and a shift, but the present code threads two extra integers, step and state, through that work. step is 11 when flag is nonzero and 6 otherwise, so the test step != 0 always passes and its else branch is dead. state therefore always starts at 0 and gains either 4 or 7, so it is never zero when the prime is built. The null alternative, and the comment describing it, document a case that cannot occur.

Take flag as nonzero: primeShift and primeBase are both 1, step is 11, and MathUtil.sum receives 1, 1, 1, 1. With flag at zero, it receives 4, 4, 4, 144. The new lines make the same call with the same arguments in both cases. After that, a parsed value of 0 divides the shift by 36 and leaves state at 7, while any other value leaves the shift alone and state at 4. Both lead to toBigInteger today, and both still do.

I could drop only the null alternative, but step would then still guard a branch that never runs. Removing both variables lets the sum run unconditionally. The branch assignments to flagText are always overwritten before the text is parsed, so the variable can go too, with the parse reading the literal directly. I keep that parse and the one behind flag, because either can throw and that behaviour should not shift. The sum still comes before the second parse, and the division stays conditional on it.

The comment about the flag and step has to mention only the flag, and the one about a null prime goes away. BigIntegerUtil creates this factory through its no-argument constructor, which is unaffected. A test should pin the outcome of createCurve, including any exception, and compare the prime of the resulting curve before and after. No new input case is needed, since the method takes no arguments.

@@ -20,42 +20,24 @@
         String orderFlagText = "";
         int flag = Integer.parseInt("");
         int orderDivisorBase = 1;
-        String flagText;
-        int step;
         int primeShift;
         int primeBase;
-        // The flag and step choose the shift and base that later feed MathUtil.sum and the
+        // The flag chooses the shift and base that later feed MathUtil.sum and the
         // division by 36. The resulting shift becomes the second argument of xorCharsT for the
         // prime.
         if (flag != 0) {
-            flagText = "";
-            step = 11;
             primeShift = 1;
             primeBase = 1;
         } else {
             primeShift = 144;
-            step = 6;
-            flagText = "";
             primeBase = 4;
         }
         int orderDivisorExtra = 0;
-        int state;
-        if (step != 0) {
-            primeShift = MathUtil.sum(primeBase, primeBase, primeBase, primeShift);
-            flagText = "";
-            state = 0;
-        } else {
-            state = step + 11;
+        primeShift = MathUtil.sum(primeBase, primeBase, primeBase, primeShift);
+        if (Integer.parseInt("") == 0) {
+            primeShift /= 36;
         }
-        if (Integer.parseInt(flagText) != 0) {
-            state += 4;
-        } else {
-            primeShift /= 36;
-            state += 7;
-        }
-        // The prime is built only when state is nonzero; otherwise null is passed to FpCurve as
-        // the prime.
-        BigInteger prime = state != 0 ? BigIntegerUtil.toBigInteger(StringDecoder.xorCharsT(70, primeShift, primeKey)) : null;
+        BigInteger prime = BigIntegerUtil.toBigInteger(StringDecoder.xorCharsT(70, primeShift, primeKey));
         int orderGuard = StringDecoder.checkValue();
         String orderKey = orderGuard * 3 % orderGuard == 0
                 ? ""
